The room-entry entity hands every consumer raw strings, so each screen interprets them on its own. The kick and ban times are turned into numbers with a plain integer parse, which throws when the server sends null, an empty string or a padded value. The rate flag, the activity and balloon lists, the activity image and the room id are each checked by hand in several places. The entity should answer these questions itself, safely and in one consistent way. The public fields, their Parcel order and the existing callers must keep working exactly as they do now.

Today this class is a flat holder. It has thirty-five public String fields, two AnchorInfoEntity objects, two typed lists and a UserLimitEntity. writeToParcel and CREATOR move them through a Parcel in a fixed order. No field is interpreted anywhere in the file. Every value that means a number or a flag stays a String, and each consumer decides for itself what it means.

I know of a few places where that decision is made. The chat room code runs Integer.parseInt on kicktime and banchattime and compares the result with zero. A separate activity checks "1".equals on isrsrate. It also tests that alist is non-null with a size above zero. The video view logic tests activityimage with an emptiness check. One activity compares f_roomid, after a non-empty check, against two entries of an incoming message array. These are the same handful of questions asked about the same fields, written out by hand each time.

The parse calls are the real weakness. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding whitespace. So a kicktime of null, "" or " 60" crashes the screen that reads it, because no guard exists around those calls. The server response is not under the app's control. A missing or blank time field is an ordinary case, not an exotic one, so a numeric field deserves one tolerant interpretation that everyone shares.

I want the entity to offer read-only methods that answer these questions directly. kickTimeValue and banChatTimeValue return the times as ints and fall back to 0 when the text is missing or not a whole number. kickedOut and chatBanned report whether that value is above zero, which is the same test the chat room code already applies. rsRateEnabled is exactly "1".equals(isrsrate). hasActivities and hasBalloons say whether the list is non-null and has at least one element. hasActivityImage says whether the string is non-null and non-empty. matchesRoom takes a room id and reports whether f_roomid is non-empty and equal to it.

One shared private helper, parseIntOrZero, does the parsing. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Trimming is a deliberate leniency. A padded " 60" from the server means sixty, not a crash. Values out of int range also fall back to 0. That is the safe reading of a time field that cannot be trusted.

Here are two example inputs. With kicktime set to "300", the present inline parse gives 300, so the user counts as kicked. kickTimeValue also gives 300 and kickedOut is true, so nothing changes for well-formed data. With kicktime null, the present inline parse throws NumberFormatException, while kickTimeValue returns 0 and kickedOut is false. With banchattime " 45", the present parse throws again, while banChatTimeValue returns 45 and chatBanned is true. A banchattime of "-1" yields -1 and chatBanned is false, because the test is strictly greater than zero, as it is today.

I considered turning the fields themselves into ints and booleans. That would break every caller that reads or assigns them as Strings, for example the code that copies count into another entity and the code that passes isvballoon and isattention along unchanged. It would also change the types that writeToParcel writes, which would alter the Parcel layout. The Parcel layout is the one thing the header comment warns about. Keeping the String fields and adding interpretation next to them leaves both the data and its transport untouched.

I also considered parsing the values eagerly into extra cached fields. Any extra field has to be written and read in both Parcel methods at the same position, and the fields would drift out of sync whenever a public String is reassigned. Computing the answer on each call costs one short parse and keeps a single source of truth. None of the new methods touch writeToParcel or CREATOR, so the sequence of reads and writes stays exactly as it is.

Naming needs some care. The entity is probably populated by a JSON mapper that reads the public fields. A bean-aware serializer could treat methods starting with get or is as extra properties and emit or expect keys that the server never sends. I therefore avoid those prefixes. The names kickTimeValue, chatBanned, rsRateEnabled, hasActivities and matchesRoom do not look like bean accessors, so whatever mapping is in use should still see only the fields. That still has to be checked against the mapper the app actually uses, but these names avoid the common conventions.

I leave some fields alone on purpose. isattention and isvballoon are passed along as raw strings, and nothing I know of establishes what their values mean. Inventing a boolean for them would be guesswork, so they stay as they are. The same goes for count, tcount, startcount and the other string fields. Only isrsrate has a known comparison with "1", so rsRateEnabled mirrors exactly that, with no trimming, to match the existing check character for character.

The comments need to follow the code. The header comment says the class is a holder whose Parcel order must be protected. I add that the new helpers only interpret stored fields and never enter the Parcel, so nobody thinks they need matching reads and writes. I give banchattime and kicktime short comments pointing to the numeric helpers instead of direct parsing, and isrsrate a note about its flag helper. The comment on alist and blist already explains that null survives the Parcel as null. I extend it to say that hasActivities and hasBalloons treat null and empty the same way, which keeps that statement true.

Some edge cases need to be pinned down. matchesRoom with a null argument returns false, because f_roomid.equals(null) is false. matchesRoom also returns false when f_roomid itself is null or empty, matching the caller's non-empty guard. hasActivityImage uses a null-or-length-zero test, which matches what an emptiness check on a string already does. A string of spaces therefore still counts as present, exactly as it does now. For the lists, a non-null empty ArrayList and a null one both give false.

Nothing outside this class has to change for the feature to exist. Every current line that reads mIsEnterChatroomEntity.kicktime, .alist or .f_roomid still compiles and gets the same String or list. Callers can move to the helpers one at a time, and the crash-prone parse calls are the obvious first candidates. That migration is a separate step. This change only makes the safe interpretation available and documents it beside the fields.

A unit test should build the entity directly and set its fields. For kickTimeValue and banChatTimeValue it should cover "300", null, "", " 45", "abc", "-1" and a value beyond int range, expecting 300, 0, 0, 45, 0, -1 and 0. kickedOut and chatBanned should be true only for positive values. rsRateEnabled should be true for "1" and false for null, "0" and " 1". hasActivities and hasBalloons should be false for null and for an empty list and true for one element. matchesRoom should be true for an equal id and false for a different id, a null argument or an empty f_roomid. A round trip through a Parcel should still restore every field, showing the layout is unchanged.

@@ -5,6 +5,8 @@
  * that sequence. A Parcel has no field names, so adding, removing or reordering a field must be
  * done in both methods at the same position, or every later value shifts into the wrong field.
  * Nested objects rely on their own Parcelable code for their contents.
+ * The read-only helpers further down only interpret fields that are already stored; they add
+ * nothing to the Parcel and therefore never change its layout.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -19,6 +21,10 @@
 public class IsEnterChatroomEntity implements Parcelable {
 	public String activityimage;
 	public String agshortname;
+	/**
+	 * Numeric string sent by the server; read it through banChatTimeValue() or chatBanned()
+	 * instead of parsing it directly, since it may be null, empty or padded.
+	 */
 	public String banchattime;
 	public String caraniminfo;
 	public String carcontent;
@@ -31,8 +37,15 @@
 	public String groupid;
 	public String guardanimiinfo;
 	public String isattention;
+	/**
+	 * Flag string; rsRateEnabled() reports whether it equals "1".
+	 */
 	public String isrsrate;
 	public String isvballoon;
+	/**
+	 * Numeric string sent by the server; read it through kickTimeValue() or kickedOut() instead
+	 * of parsing it directly, since it may be null, empty or padded.
+	 */
 	public String kicktime;
 	public String lvalue;
 	public String ntime;
@@ -60,7 +73,8 @@
 	public AnchorInfoEntity nkey;
 	/**
 	 * Either list may be null; writeTypedList and createTypedArrayList keep null as null rather
-	 * than turning it into an empty list.
+	 * than turning it into an empty list. hasActivities() and hasBalloons() treat a null list and
+	 * an empty one the same way.
 	 */
 	public ArrayList<ActivityEntiry> alist;
 	public ArrayList<AboutBallon> blist;
@@ -69,6 +83,70 @@
 	 * IsEnterChatroomRs.
 	 */
 	public UserLimitEntity r_auth;
+
+	/**
+	 * Returns kicktime as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int kickTimeValue() {
+		return parseIntOrZero(kicktime);
+	}
+
+	/**
+	 * True when kicktime holds a positive number, the same test used before treating the user
+	 * as kicked out of the room.
+	 */
+	public boolean kickedOut() {
+		return kickTimeValue() > 0;
+	}
+
+	/**
+	 * Returns banchattime as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int banChatTimeValue() {
+		return parseIntOrZero(banchattime);
+	}
+
+	/**
+	 * True when banchattime holds a positive number, meaning the user may not chat yet.
+	 */
+	public boolean chatBanned() {
+		return banChatTimeValue() > 0;
+	}
+
+	/**
+	 * True when isrsrate is exactly "1".
+	 */
+	public boolean rsRateEnabled() {
+		return "1".equals(isrsrate);
+	}
+
+	/**
+	 * True when alist is present and holds at least one activity.
+	 */
+	public boolean hasActivities() {
+		return alist != null && alist.size() > 0;
+	}
+
+	/**
+	 * True when blist is present and holds at least one balloon.
+	 */
+	public boolean hasBalloons() {
+		return blist != null && blist.size() > 0;
+	}
+
+	/**
+	 * True when activityimage is neither null nor empty.
+	 */
+	public boolean hasActivityImage() {
+		return activityimage != null && activityimage.length() > 0;
+	}
+
+	/**
+	 * True when f_roomid is not empty and equals the given room id; a null id never matches.
+	 */
+	public boolean matchesRoom(String roomid) {
+		return f_roomid != null && f_roomid.length() > 0 && f_roomid.equals(roomid);
+	}
 
 	@Override
 	public int describeContents() {
@@ -183,4 +261,23 @@
 			return new IsEnterChatroomEntity[size];
 		}
 	};
+
+	/**
+	 * Parses a server-supplied number, ignoring surrounding whitespace. Null, empty and
+	 * malformed values, as well as values outside the int range, all give 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
